When two screens ask for the same first-page image while it is downloading, only the first is told when it arrives; the second gets null and its listener is never called, so its picture can stay blank. An image that has downloaded once also can't be fetched again in the same process if both its memory and local copies disappear.

Every listener that asks during a download should be told when it succeeds, and a lost image should be downloadable again. The entry-list download should count as a download under way too, keeping its return values.

The trouble sits in how get treats an image that is in neither memory nor local storage. It keeps a set of "firstpage/<name>" paths, and when the path is already there it returns null straight away. The listener passed with that call is not stored anywhere. The only listener the pool task knows is the one captured by the call that created the task, so that is the only one that ever hears onBitmapDownloadComplete.

The same set causes the second problem. The task removes the path only when downLoadImage gives null. After a success the path stays for the life of the singleton, so the set means "ever downloaded" rather than "being downloaded". While a memory or local copy survives nobody notices, because get answers before it reaches the set. Once both are gone, which can happen because Android may clear an app's cache directory when storage runs low, every later call finds the path in the set and returns null without trying.

Take one URL and two listeners, L1 and L2. Today the first call finds no path, adds it and queues a task; the second call, made while the task runs, finds the path and returns null. On success only L1 is called. With the new code the first call creates an entry holding L1 and starts the task, the second adds L2 to that entry, and both still return null. When the bitmap arrives, L1 and then L2 are called, once each.

Carry the example on until both copies are lost. Today a third call with L3 finds the leftover path and returns null, and L3 waits forever. In the new code the entry is gone as soon as the first download ends, so the third call creates a fresh one, downloads again and L3 is called.

The natural shape is a map from path to waiting listeners in place of the set. I could keep the set and add a separate listener collection beside it, but then two structures would have to agree about whether a path is in flight. With one map, the presence of the key is the in-flight state and its value is who to tell. Removing the key ends the download and collects the audience in a single step.

Joining has to be atomic. The present check is contains followed by add, and although each call is synchronized on its own, two threads can both see the path missing and both start a task. I do the lookup, the insertion and the adding of the listener under the map's own lock, which is also the lock the synchronized wrapper uses, so a plain remove elsewhere is safe against it. A listener therefore either gets into an entry before it is taken away, or finds nothing and starts a new download. It can't fall in between.

The waiting listeners go into a LinkedHashSet. AdsYunYing passes itself as the listener, so the same object may well ask twice for one image while it loads; it should be called once for it, as today. Insertion order keeps the first requester first. Once an entry is removed nobody can reach it through the map, so walking it without holding the lock is safe, and a listener that calls get from its callback cannot deadlock on that lock.

In the pool task I put the bitmap in memory first, then take the entry out, then call the listeners. The removal sits in a finally block, because today an exception from downLoadImage skips the failure branch and leaves the path blocked just like a success does. On a null result or an exception the entry goes and nobody is called, which keeps the present rule that listeners hear only about success. A small window remains: a caller that misses memory just before the bitmap is stored may join just after the entry is removed, and it then downloads once more and is notified. I accept that over holding a lock across file reads.

downloadEntryListIcon needs attention as well. It calls downLoadImage directly and never touches the set, so a get for the same icon during that time starts a parallel download. I make the synchronous path register its path like any other download, with no listener of its own, so a get arriving meanwhile simply waits for it. The main and the hot image follow the same steps apart from what a failure means, so one private method serves both: the main result decides whether the loop returns false, and the hot result is ignored, as now.

If the path is already in flight when the entry-list method reaches it, I do not make it wait for the other task. It may itself be running on the same pool, and a pool thread blocked on another pool task could stall for good. In that case it downloads on its own exactly as today and leaves the entry to its owner. Only whoever registered a path ever removes it.

A failed entry-list download needs care, because a get that joined it would have had its own attempt under the present code. Quietly dropping that listener would be a step backwards. So on failure the waiting listeners are registered again and the first of them starts a background download. The method itself still returns false for a main image without waiting for that second attempt.

The notify flag has a similar wrinkle. With notify false the bitmap is not put in memory today, and that stays so when nobody is waiting. If a get has joined, though, its listener is promised a bitmap in the memory cache, so I store it in that case even with notify false. For example, notify false and no waiters stores nothing, while notify false and one waiting L3 stores the bitmap and calls L3. That call goes through the pool, so the interface's promise about the thread holds and an exception in a listener cannot reach the entry-list caller.

One consequence deserves a check. The leftover path also happened to stop a listener from downloading again if its follow-up get misses both copies. That is only a concern if downLoadImage can return a bitmap without storing it and the memory copy vanishes at once; the folder argument suggests it does store the file, but this should be confirmed in HexinUtils. Callers that pass null as the listener, as DataCenterNode does in places, still never start or join a download.

Tests should pin down the visible behaviour: two listeners for one URL cause one download and one call each; the same listener given twice is called once; after success with both copies cleared, a new get downloads again; after a null result or an exception, nobody is called and a retry works. For the entry list, a get that joins a successful download with notify false is told and finds the bitmap, and one that joins a failing download gets its own background attempt while the method returns false. The pool and the download call probably need a controllable stand-in so a test can hold a download open.

@@ -2,9 +2,10 @@
  * Resolves first-page images from a download URL by checking an in-memory cache first, then local
  * files, and only then downloading on a background pool thread. Each URL maps to a file name built
  * from its MD5 digest, and that name is used both as the memory-cache key and under the
- * "firstpage" folder for local lookups. A shared set of in-flight paths stops the same image from
- * being requested twice at once. The entry-list methods preload stored icons into memory or
- * download all of them synchronously on the caller's thread.
+ * "firstpage" folder for local lookups. A shared map of in-flight paths lets later requests for an
+ * image wait for the download already under way and be told when it succeeds. The entry-list
+ * methods preload stored icons into memory or download all of them synchronously on the caller's
+ * thread.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -21,20 +22,24 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FirstpageBitmapManager {
 
     /**
-     * Holds "firstpage/<name>" paths that were handed to a download task; it is synchronized
-     * because pool threads remove failed paths while callers add new ones.
-     */
-    private Set<String> mDownloadList;
+     * Maps each "firstpage/<name>" path being downloaded to the listeners waiting for it. It is
+     * synchronized because pool threads remove finished paths while callers join them; only the
+     * thread that registered a path, or the task it started, removes it.
+     */
+    private final Map<String, Set<BitmapDownloadListener>> mPendingDownloads;
     private static FirstpageBitmapManager mInstance;
 
     private FirstpageBitmapManager() {
-        this.mDownloadList = Collections.synchronizedSet(new HashSet<String>());
+        this.mPendingDownloads = Collections.synchronizedMap(
+                new HashMap<String, Set<BitmapDownloadListener>>());
     }
 
     /**
@@ -49,7 +54,8 @@
     }
     /**
      * Invoked on the pool thread after a downloaded bitmap has been put in the memory cache; the
-     * bitmap is not passed, so listeners call get again to pick it up.
+     * bitmap is not passed, so listeners call get again to pick it up. Every listener that asked
+     * for the image during the download is called once; none is called when the download fails.
      */
     public interface BitmapDownloadListener {
         public void onBitmapDownloadComplete();
@@ -68,8 +74,9 @@
 
      /**
       * Returns a bitmap only when it is already in memory or on local storage, promoting local
-      * hits into the memory cache. Otherwise it returns null, and starts a background download
-      * only when a listener is given. The notify flag is not read here.
+      * hits into the memory cache. Otherwise it returns null and, only when a listener is given,
+      * starts a background download or waits for the one already under way. The notify flag is not
+      * read here.
       */
      public Bitmap get(Context context, final String bitmapDownlaodUrl, final BitmapDownloadListener l, boolean notify) {
          
@@ -90,33 +97,10 @@
             } else if (l == null) {
                 return null;
             }
-            // A second request for a path already queued returns null instead of starting a
-            // parallel download.
-            if (mDownloadList.contains(bitmapPath)) {
-                return null;
+            // A request for a path already being downloaded only adds its listener.
+            if (joinDownload(bitmapPath, l)) {
+                startDownload(bitmapDownlaodUrl, bitmapName, bitmapPath);
             }
-            mDownloadList.add(bitmapPath);
-            HexinThreadPool.getThreadPool().execute(new Runnable() {
-                
-                @Override
-                public void run() {
-                    final Bitmap bitmap = HexinUtils.downLoadImage(bitmapDownlaodUrl, "firstpage");
-                    // A failed download removes the path so a later call can retry. On success the
-                    // path stays in the set, so later calls that miss both caches return null
-                    // without downloading again.
-                    if (bitmap == null) {
-                        mDownloadList.remove(bitmapPath);
-                    }
-                    if (bitmap != null) {
-                        synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                            BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
-                        }
-                        if (l != null) {
-                            l.onBitmapDownloadComplete();
-                        }
-                    }
-                }
-            });
         }
         return null;
      }
@@ -170,7 +154,8 @@
      /**
       * Downloads on the calling thread and stops at the first item with an empty imageurl or a
       * failed main download, returning false and leaving later items untouched. A failed hot image
-      * does not fail the call. Memory caching happens only when notify is true.
+      * does not fail the call. Memory caching happens only when notify is true or when a get call
+      * is waiting for the same image.
       */
      public boolean downloadEntryListIcon(ArrayList<EntryItem> entryList, boolean notify){
          if (entryList == null || entryList.size() == 0) {
@@ -178,24 +163,11 @@
          }
          for (EntryItem item: entryList) {
              if(!TextUtils.isEmpty(item.imageurl)) {
-                 String bitmapName = createBitmapName(item.imageurl);
-                 Bitmap bitmap = HexinUtils.downLoadImage(item.imageurl,  "firstpage");
-                 if (bitmap == null) {
+                 if (!downloadEntryIcon(item.imageurl, notify)) {
                      return false;
                  }
-                 if (notify) {
-                     synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                         BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
-                     }
-                 }
                  if (!TextUtils.isEmpty(item.hotImageurl)) {
-                     String hotBitmapName = createBitmapName(item.hotImageurl);
-                     Bitmap bitmap_h = HexinUtils.downLoadImage(item.hotImageurl,  "firstpage");
-                     if(bitmap_h != null && notify) {
-                         synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                             BitmapCacheManager.getInstance().putBitmapToWeakRef(hotBitmapName, bitmap_h);
-                         }
-                     }
+                     downloadEntryIcon(item.hotImageurl, notify);
                  }
              } else {
                  return false;
@@ -204,6 +176,99 @@
          return true;
      }
      
+     
+     /**
+      * Adds the listener, if any, to those waiting for the path. Returns true only when the path
+      * was not being downloaded yet; that caller must then run the download and remove the path.
+      */
+     private boolean joinDownload(String bitmapPath, BitmapDownloadListener l) {
+         synchronized (mPendingDownloads) {
+             Set<BitmapDownloadListener> listeners = mPendingDownloads.get(bitmapPath);
+             boolean isFirst = listeners == null;
+             if (isFirst) {
+                 listeners = new LinkedHashSet<BitmapDownloadListener>();
+                 mPendingDownloads.put(bitmapPath, listeners);
+             }
+             if (l != null) {
+                 listeners.add(l);
+             }
+             return isFirst;
+         }
+     }
+     
+     /**
+      * Downloads a path registered with joinDownload on a pool thread and tells everyone waiting
+      * for it once the bitmap is in the memory cache.
+      */
+     private void startDownload(final String bitmapUrl, final String bitmapName, final String bitmapPath) {
+         HexinThreadPool.getThreadPool().execute(new Runnable() {
+             @Override
+             public void run() {
+                 Bitmap bitmap = null;
+                 Set<BitmapDownloadListener> listeners;
+                 try {
+                     bitmap = HexinUtils.downLoadImage(bitmapUrl, "firstpage");
+                     if (bitmap != null) {
+                         synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
+                             BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
+                         }
+                     }
+                 } finally {
+                     // Removed whatever the outcome, so a later call can download again.
+                     listeners = mPendingDownloads.remove(bitmapPath);
+                 }
+                 if (bitmap != null) {
+                     for (BitmapDownloadListener l : listeners) {
+                         l.onBitmapDownloadComplete();
+                     }
+                 }
+             }
+         });
+     }
+     
+     /**
+      * Downloads one icon on the calling thread and returns whether that worked. If the path is
+      * already in flight, this does not wait for it and leaves its listeners to that download.
+      */
+     private boolean downloadEntryIcon(String url, boolean notify) {
+         String bitmapName = createBitmapName(url);
+         String bitmapPath = "firstpage" + File.separator + bitmapName;
+         boolean isFirst = joinDownload(bitmapPath, null);
+         Bitmap bitmap = null;
+         try {
+             bitmap = HexinUtils.downLoadImage(url, "firstpage");
+         } finally {
+             if (bitmap == null && isFirst) {
+                 // Listeners that joined this failed download get a background attempt instead.
+                 for (BitmapDownloadListener l : mPendingDownloads.remove(bitmapPath)) {
+                     if (joinDownload(bitmapPath, l)) {
+                         startDownload(url, bitmapName, bitmapPath);
+                     }
+                 }
+             }
+         }
+         if (bitmap == null) {
+             return false;
+         }
+         final Set<BitmapDownloadListener> listeners = isFirst ? mPendingDownloads.remove(bitmapPath)
+                 : Collections.<BitmapDownloadListener>emptySet();
+         if (notify || !listeners.isEmpty()) {
+             synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
+                 BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
+             }
+         }
+         if (!listeners.isEmpty()) {
+             HexinThreadPool.getThreadPool().execute(new Runnable() {
+                 @Override
+                 public void run() {
+                     for (BitmapDownloadListener l : listeners) {
+                         l.onBitmapDownloadComplete();
+                     }
+                 }
+             });
+         }
+         return true;
+     }
      
      /**
       * Looks in the app cache first and falls back to the bundled assets under the same relative
